The driver-and-vehicle record keeps the user score, the vehicle load and the "join maturing" flag only as raw text. Every screen that needs the score or the load as a number has to parse it on its own. Parsing breaks when the value is missing or is not numeric. The flag check fails outright when the server leaves the field out.

The model should be able to hand out these three values in a usable form: numbers with a fallback the caller chooses, and a plain yes/no for the flag. The stored text and the existing accessors must stay exactly as they are.

The model stores every scalar as a String and does nothing with it. The comment above user_score already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. It tells readers to "parse it defensively", but gives them nothing to do that with. vehicle_load has the same shape. The comment above is_join_maturing reminds readers to use equals rather than ==. Callers do exactly that with getIs_join_maturing().equals("1"), so a record whose JSON lacks that key throws a NullPointerException on the receiving screen.

The need, then, is for typed read helpers that live next to the fields they interpret. The alternative is for each caller to repeat a try/catch and a null check. The class header says it does no validation or conversion, which stays true for storage. I keep every field, getter and setter untouched. The helpers only read.

One option is to change the field types to double and boolean. I reject it. The record is filled by a JSON mapper from server text, and the screens take the raw strings, for example setting the load with a unit suffix and formatting the score into a string. Switching types would change what the mapper accepts and what those callers get.

Another option is a default-free accessor that returns 0 on failure. That hides the difference between a real zero and a missing value, so I let the caller pass the fallback instead. I add getUserScoreValue(double defaultValue) and getVehicleLoadValue(double defaultValue). Both delegate to one private static parseNumber. That helper returns the fallback for null, catches NumberFormatException for blank or non-numeric text, and also returns the fallback for NaN or an infinite result. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible score or load.

For the flag I add hasJoinMaturing(), which is "1".equals(is_join_maturing). Putting the literal first makes null give false instead of throwing.

I deliberately avoid an is-prefixed, no-argument name. Bean-style JSON mappers probably treat such a method as a property and would start writing an extra key when the model is serialized. A has-prefixed name and getters that take a parameter are probably not picked up that way. This still has to be checked against whichever library backs JsonUtils.

Examples make the difference concrete. With user_score "4.5", getUserScoreValue(5.0) gives 4.5, just as Double.parseDouble would. With user_score null, parseDouble throws a NullPointerException today, while the new accessor returns 5.0. With "abc" or "" the fallback is returned instead of a NumberFormatException. " 3 " gives 3.0 because the text is trimmed first. For the flag, "1" gives true and "0" gives false. With a missing key, getIs_join_maturing().equals("1") throws today, while hasJoinMaturing() returns false.

Three comments need updating so they stay accurate:
- The class header should mention the read helpers while still stating that the setters do no conversion.
- The note on is_join_maturing should point at the boolean reader.
- The note on user_score should say the typed accessors apply the defensive parsing and return the caller's fallback.

Nothing else in the file changes, and existing callers compile and behave as before. They may move to the new accessors later, but that is outside this class.

A test should pin down several cases. Numeric text parses exactly, with surrounding whitespace allowed. Null, empty, non-numeric, "NaN" and "Infinity" all yield the supplied fallback for both score and load. hasJoinMaturing() is true only for "1" and false for null, "0" and "true". Finally, the raw getters still return the stored strings unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Holds one driver-and-vehicle record as plain mutable fields, each with a getter and a setter,
- * and does no validation or conversion. Every scalar value is kept as a String, including
- * numeric-looking ones such as the score and the load. The two collections are ArrayLists of
- * comment and gallery items. Every field stays null until its setter runs.
+ * Holds one driver-and-vehicle record as plain mutable fields, each with a getter and a setter.
+ * The setters do no validation or conversion. Every scalar value is kept as a String, including
+ * numeric-looking ones such as the score and the load; a few read-only helpers at the end of the
+ * getters offer the score, the load and the join flag as numbers and a boolean without changing
+ * what is stored. The two collections are ArrayLists of comment and gallery items. Every field
+ * stays null until its setter runs.
  */
 package com.zenvirix.nanyangfreight.second.model;
 
@@ -35,7 +37,7 @@
     private String head_img;
     /**
      * Flag-like values are Strings, so compare them with equals rather than ==, which tests
-     * identity.
+     * identity. hasJoinMaturing() reads this one as a boolean and treats null as false.
      */
     private String is_join_maturing;
     private String is_show;
@@ -52,7 +54,8 @@
     private String truck_type_name;
     /**
      * Held as text. Double.parseDouble on it throws NullPointerException when it is null and
-     * NumberFormatException on non-numeric text, so parse it defensively.
+     * NumberFormatException on non-numeric text, so parse it defensively. getUserScoreValue and
+     * getVehicleLoadValue do that and return the caller's fallback instead of throwing.
      */
     private String user_score;
     private String vehicle_id;
@@ -151,6 +154,39 @@
     }
 
     /**
+     * Returns user_score as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public double getUserScoreValue(double defaultValue) {
+        return parseNumber(user_score, defaultValue);
+    }
+
+    /**
+     * Returns vehicle_load as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public double getVehicleLoadValue(double defaultValue) {
+        return parseNumber(vehicle_load, defaultValue);
+    }
+
+    /**
+     * True only when is_join_maturing holds "1"; null and any other text give false.
+     */
+    public boolean hasJoinMaturing() {
+        return "1".equals(is_join_maturing);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each setter overwrites its field without checks and accepts null.
      */
     public void setAddress_detail(String address_detail) {
